The goal screen's background only partly honours the configured background color list. With a non-default theme it is always painted in the first listed color, even when the list holds several. When a global text color is set, only a list of exactly two colors becomes a gradient; three or more collapse to the first color. Both styling passes should draw the background the same way: two or more listed colors as a left-to-right gradient through every entry in list order, and a single color as a solid fill. Otherwise the configured backgrounds look different depending on which pass painted them.

The screen's background is painted in `initView` by two passes, and both run only when `getNavBackColor1()` is not exactly the empty string. The first pass runs when `useDefaultTheme` is false. It reads entry 0 of `getBackGroundColorLists()`, falls back to `R.color.white` through `ImageUtils.getColor` when that entry is empty or the list is missing, and otherwise calls `Color.parseColor` on it. It never looks past entry 0. The second pass runs when `getglobalTextColor1()` is non-empty. It sets `twoColors` to 1 only when the list has exactly two entries and builds a `LEFT_RIGHT` `GradientDrawable` from entries 0 and 1. For any other size it paints a solid color from entry 0 via `AppUtils.parseColorOrDefault`.

So the same color list gives three different results depending on its length and on which pass painted last. A theme with three colors shows a flat first color in both passes. A theme with two colors shows a gradient only when a global text color also happens to be set. The comment above `twoColors` even spells out that "three or more fall to the solid branch". That is a real gap in what the screen can show. The list is already a list, and a gradient is already supported, so nothing in principle stops it from covering every entry.

I want one rule for both passes. Two or more entries become a horizontal gradient through every entry in list order. One entry, or no list at all, becomes a solid color. The two passes still differ in how a single string becomes an int, and I keep each pass's own conversion. The theme pass maps an empty or missing value to white and hands everything else to `Color.parseColor`. The global pass hands every value to `AppUtils.parseColorOrDefault`. Merging those conversions would quietly change which inputs throw and which fall back, and the task does not ask for that.

The shape follows from that split. One private method resolves the list into an `int[]` under the theme rules, and a second does the same under the global rules. A third, `applyBackground`, takes the view and the array. It sets a `GradientDrawable` when the array has two or more colors and a solid color otherwise. Both passes then shrink to a single call. The orientation moves into a private static constant so the two passes cannot drift apart on it. I considered just widening the `== 2` check in the global pass to `>= 2` and looping there. That would leave the theme pass solid-only, and the two branches would keep diverging in the same way they do now.

The per-entry theme conversion keeps the exact expression used today: `Intrinsics.areEqual(value, "") || TextUtils.isEmpty(value)` selects `ImageUtils.getColor(fallbackRes)`, and anything else goes to `Color.parseColor`. It lives in a small static helper, and the comment about `IllegalArgumentException` moves with it. The fallback resource is passed in as the `color` local the theme pass already declares as `R.color.white`. That local stays, because the step labels below it still use it.

The lengths need care. A null list keeps its current meaning in both passes. The theme pass gets a single white entry, and the global pass gets `parseColorOrDefault` on a null `String`, which is what the current else branch does with `str` still null. I cast the null to `String` explicitly so the call resolves exactly as today's ternary does. A list with one entry reads index 0, as today. An empty non-null list reads index 0 without a size check, so it still fails with the same out-of-bounds error in both passes. Guarding it is a separate concern, and I leave it unchanged and say so in a comment.

Once the global pass no longer uses `str`, that variable is dead. It is declared as `String str = null;` right inside the nav-back check, and its only uses were the fallback for the second gradient entry and the single-color branch. I remove it rather than leave a misleading local behind. The `twoColors` counter, the four separate `getBackGroundColorLists()` reads and the explanatory comments about index 1 all go with the old global block. The explicit list loop replaces them.

Two comments become false and need mending. The class header says the theme pass "gives a solid background" and that the global pass draws "a two-color gradient or a solid color". Both now describe the shared rule instead. The comment in the theme pass about reading `get(0)` without a size check becomes a note that every entry takes part, while the first is still read unchecked for short lists.

Here is an example with three entries: "#FF0000", "#00FF00", "#0000FF". With a non-default theme and an empty global text color, the theme pass today paints solid red. After the change it paints a left-to-right gradient red, green, blue. If a global text color is also set, today's global pass sees size 3, leaves `twoColors` at 0 and again paints solid red. The new global pass resolves all three through `parseColorOrDefault` and draws the same three-stop gradient.

A second example uses two entries, "#112233" and "". With a non-default theme and no global text color, today the background is solid #112233. With the new rule it becomes a gradient from #112233 to white, because the empty second entry takes the theme pass's white fallback. With a global text color set, the result for two entries is exactly as today: a gradient from entry 0 to entry 1, each through `parseColorOrDefault`.

There is one behavioural consequence I accept deliberately. In the theme pass, every entry now goes through `Color.parseColor`, not just the first. A list whose second or later entry is malformed will therefore throw `IllegalArgumentException` where today that entry was simply ignored. This matches how the first entry is already treated, and the helper's comment keeps stating it. Silently swallowing a bad color in only the later positions would be surprising.

Nothing outside the background changes. The five text color assignments in both passes, the header image, the click listeners and the order of the passes are untouched. `useDefaultTheme` stays public and final, and the constructor still reads it once, so `InitUserInfoActivity` constructing the fragment and `GoalsClickListener` holding it keep working. All the new members are private. No new import is needed: `GradientDrawable`, `Color`, `TextUtils`, `RealmList`, `View` and `ImageUtils` are already imported.

A test should pin down the gradient's color array and orientation for two and three entries in both passes, and a solid color for one entry and for a null list. It should also cover the white fallback for an empty entry in the theme pass. Other cases worth pinning are that a global text color redraws the background after the theme pass, that an empty list still throws as it does now, and that a malformed later entry throws in the theme pass.

@@ -2,8 +2,9 @@
  * Sets up a goal screen with a title, subtitle, two buttons and a progress header, and no picker
  * of its own. initView wires the buttons to GoalsClickListener and colors the header. Two passes
  * then restyle the screen, both only when the nav back color is not the empty string. A
- * non-default theme gives a solid background and white text. After it, a non-empty global text
- * color overrides the text and draws the background as a two-color gradient or a solid color.
+ * non-default theme gives a background from the color list and white text. After it, a non-empty
+ * global text color overrides the text and redraws the background from the same list. Either
+ * pass draws two or more listed colors as a horizontal gradient and a single one as a solid color.
  */
 package com.dradanor.orunningplus.function.welcome.goal;
 
@@ -42,6 +43,10 @@
      * Read once at construction, so a later theme change does not reach an existing fragment.
      */
     public final boolean useDefaultTheme;
+    /**
+     * Direction of the background gradient in both styling passes; colors run in list order.
+     */
+    private static final GradientDrawable.Orientation BACKGROUND_GRADIENT_ORIENTATION = GradientDrawable.Orientation.LEFT_RIGHT;
 
     static {
         defaultIndex = 0;
@@ -88,21 +93,15 @@
         // Intrinsics.areEqual is null-safe, so a null nav back color still lets the styling run;
         // only an exactly empty string skips it.
         if (!Intrinsics.areEqual(getNavBackColor1() , empty)) {
-            String str = null;
             // Default theme keeps the layout's own background and the header colors already set.
             if (useDefaultTheme) {
             } else {
                 View background = ((FragmentGoalsBinding)getMBind()).contentLayout;
                 int color = R.color.white;
-                RealmList backGroundColorLists = getBackGroundColorLists();
-                // A non-null list must hold at least one entry, since get(0) is read without a
-                // size check.
-                String firstColor = backGroundColorLists != null ? (String)backGroundColorLists.get(0) : null;
-                // White is used when the first color is empty or missing. Other values go
-                // to Color.parseColor, which throws IllegalArgumentException on a format it does
-                // not accept.
-                background.setBackgroundColor(Intrinsics.areEqual(firstColor, empty) || TextUtils.isEmpty(firstColor)
-                        ? ImageUtils.getColor(color) : Color.parseColor(firstColor));
+                // Every entry of the list takes part: two or more are drawn as a gradient in list
+                // order, a single one as a solid color. A non-null list must still hold at least
+                // one entry, since the first is read without a size check.
+                applyBackground(background, resolveThemeColors(getBackGroundColorLists(), color));
                 TextView title = ((FragmentGoalsBinding)getMBind()).titleText;
                 int whiteBgColor = ColorResources.white_bg_color;
                 // Unlike the step labels, which turn white, the title and subtitle both use
@@ -122,36 +121,73 @@
                 ((FragmentGoalsBinding)getMBind()).progress.lastStepText.setTextColor(AppUtils.parseColorOrDefault(getglobalTextColor1()));
                 ((FragmentGoalsBinding)getMBind()).progress.currentStepText.setTextColor(AppUtils.parseColorOrDefault(getglobalTextColor1()));
                 ((FragmentGoalsBinding)getMBind()).progress.firstStepText.setTextColor(AppUtils.parseColorOrDefault(getglobalTextColor1()));
-                // Set to 1 only for exactly two entries; three or more fall to the solid branch,
-                // which uses the first.
-                int twoColors = 0;
-                RealmList backGroundColorLists = getBackGroundColorLists();
-                if (backGroundColorLists != null && backGroundColorLists.size() == 2) {
-                    twoColors = 1;
-                }
-                // Two background colors are drawn as a horizontal gradient
-                if (twoColors != 0) {
-                    GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-                    int[] colors = new int[2];
-                    RealmList firstColorLists = getBackGroundColorLists();
-                    colors[0] = AppUtils.parseColorOrDefault(firstColorLists != null ? (String)firstColorLists.get(0) : null);
-                    RealmList secondColorLists = getBackGroundColorLists();
-                    // twoColors is 1 here, so this is the gradient's right end, taken from the
-                    // second entry.
-                    colors[twoColors] = AppUtils.parseColorOrDefault(secondColorLists != null ? (String)secondColorLists.get(1) : str);
-                    GradientDrawable gradient = new GradientDrawable(orientation, colors);
-                    ((FragmentGoalsBinding)getMBind()).contentLayout.setBackground(gradient);
-                } else {
-                    // Single-color case: with no list, str stays null and parseColorOrDefault
-                    // receives null.
-                    View background = ((FragmentGoalsBinding)getMBind()).contentLayout;
-                    RealmList colorLists = getBackGroundColorLists();
-                    if (colorLists != null) {
-                        str = (String)colorLists.get(0);
-                    }
-                    background.setBackgroundColor(AppUtils.parseColorOrDefault(str));
-                }
+                // Every entry of the list takes part: two or more are drawn as a horizontal
+                // gradient in list order, a single one (or a missing list, parsed from null)
+                // as a solid color.
+                applyBackground(((FragmentGoalsBinding)getMBind()).contentLayout,
+                        resolveGlobalColors(getBackGroundColorLists()));
             }
         }
     }
+
+    /**
+     * Theme-pass colors, one per entry of the list. A missing list gives a single white entry,
+     * and a list with one entry gives that entry alone; either is drawn as a solid color.
+     */
+    private static int[] resolveThemeColors(RealmList colorLists, int fallbackRes) {
+        if (colorLists == null) {
+            return new int[]{resolveThemeColor(null, fallbackRes)};
+        }
+        // A list shorter than two is read at index 0 without a size check, so an empty list
+        // fails here.
+        if (colorLists.size() < 2) {
+            return new int[]{resolveThemeColor((String)colorLists.get(0), fallbackRes)};
+        }
+        int[] colors = new int[colorLists.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = resolveThemeColor((String)colorLists.get(i), fallbackRes);
+        }
+        return colors;
+    }
+
+    /**
+     * White (fallbackRes) is used when the value is empty or missing. Other values go to
+     * Color.parseColor, which throws IllegalArgumentException on a format it does not accept.
+     */
+    private static int resolveThemeColor(String value, int fallbackRes) {
+        return Intrinsics.areEqual(value, "") || TextUtils.isEmpty(value)
+                ? ImageUtils.getColor(fallbackRes) : Color.parseColor(value);
+    }
+
+    /**
+     * Global-pass colors, one per entry, each through AppUtils.parseColorOrDefault. A missing
+     * list gives a single entry parsed from null.
+     */
+    private static int[] resolveGlobalColors(RealmList colorLists) {
+        if (colorLists == null) {
+            return new int[]{AppUtils.parseColorOrDefault((String)null)};
+        }
+        // A list shorter than two is read at index 0 without a size check, so an empty list
+        // fails here.
+        if (colorLists.size() < 2) {
+            return new int[]{AppUtils.parseColorOrDefault((String)colorLists.get(0))};
+        }
+        int[] colors = new int[colorLists.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = AppUtils.parseColorOrDefault((String)colorLists.get(i));
+        }
+        return colors;
+    }
+
+    /**
+     * Two or more colors are drawn as a horizontal gradient in the given order; a single color
+     * is drawn solid.
+     */
+    private static void applyBackground(View background, int[] colors) {
+        if (colors.length >= 2) {
+            background.setBackground(new GradientDrawable(BACKGROUND_GRADIENT_ORIENTATION, colors));
+        } else {
+            background.setBackgroundColor(colors[0]);
+        }
+    }
 }
